In edit mode, deleting or dragging a product or service entry can affect the wrong one when the list holds two entries with equal content. Deleting the later of two equal entries takes the earlier one out of the shared items list, and dragging an entry onto the later one puts it in front of the earlier one. The data then no longer matches the order on screen. Deleting and dragging should always act on the entries at the given display positions, whatever the other entries contain. Lists without equal entries should behave as they do today.

removeItem and moveItemDuringDrag both receive display positions, while the list they change is items, which in edit mode also contains the empty slots that the display leaves out. A conversion is therefore needed. Today it takes the item at the display position and passes it to items.indexOf. That lookup discards the one fact that identifies the row, its position, and replaces it with a question about content. indexOf returns the first equal element, so any later equal entry resolves to the index of the earlier one.

This matters only if two ProductServiceItem values can compare equal. The comment in removeItem already says that indexOf matches by equality and that the first equal item is the one removed, so the type probably has value equality. Two entries with the same photo and text are then enough, unless some other field tells them apart, which I still have to check in the model. Even if equality turns out to be stricter, a conversion by position is correct, and it does not depend on how that class defines equals.

Deletion shows the mismatch plainly. Take items [A, B, A] in edit mode and remove display position 2. The present code reads A, indexOf gives 0, and items becomes [B, A], yet notifyItemRemoved is told that position 2 went away. The rows left on screen are A and B while the data says B and A. With the index derived from the position, realIndex is 2, items becomes [A, B], and the notification and the data agree.

Dragging is worse because the error feeds the next step. Take items [A, empty, A, B], displayed as A, A, B, and drag B from position 2 to position 1. At present realFrom is 3 but realTo is 0, so items becomes [B, A, empty, A], which displays as B, A, A. The user expects A, B, A. ProductServiceListFragment passes the current binding positions on each move, so a following step from position 1 would pick up an A instead of the dragged B. With the new conversion realTo is 2, items becomes [A, empty, B, A], and the display order is A, B, A.

I add a private helper, toItemIndex, beside getDisplayItems. It collects the indexes of items that are displayed, using the same rule of skipping empty slots only in edit mode, and returns the one at the display position. For [A, empty, A, B] the indexes are 0, 2 and 3, so position 1 gives 2. Outside edit mode nothing is skipped and each position maps to itself, which also corrects the lookup there. I considered searching with reference equality instead, but that still fails if the same instance sits in two slots, and it still searches for something the position already tells us.

The rest of the move logic can stay. Both indexes are still taken before removeAt, and inserting at realTo still puts the item after the target when moving down and before it when moving up. The existing example, [A, empty, B, C] moved from 0 to 2, still gives realFrom 0 and realTo 3. When all entries differ, the new indexes equal the ones indexOf finds, so those lists see no change.

Invalid positions deserve a look, since a binding position can be -1. Today the display list lookup throws an index exception before items is touched. The helper also reads from a list by position in both modes, so a bad position still fails before any mutation. I don't add a silent return, because that would be a separate change of behaviour. Each call makes one pass over items to build a short index list, and the present code already filters and then searches, so the cost should not matter at this size.

The comments need to follow, because the file header and the one in removeItem both describe the equality lookup. Tests should pin down removing the later of two equal entries, dragging onto the later one with an empty slot in between, and the same drag with distinct entries. Comparing the resulting currentItems by reference would be the strongest check, since equal items cannot hide a swap that way.

@@ -3,7 +3,8 @@
  * and content, and a review-status tag, while empty slots offer add-photo and add-title-content
  * actions. The adapter shares the caller's mutable items list and edits it in place. In edit mode
  * the displayed list is items without empty slots, so display positions must be mapped back to
- * items indexes, which removeItem and moveItemDuringDrag do by equality lookup. setEditMode
+ * items indexes, which removeItem and moveItemDuringDrag do by position through toItemIndex, so
+ * that entries with equal content are never mistaken for each other. setEditMode
  * rebinds everything, and during a drag moveItemDuringDrag reorders at each step while
  * commitDragResult refreshes the row numbers afterwards.
  */
@@ -85,6 +86,19 @@
      */
     private fun getDisplayItems(): List<ProductServiceItem> =
         if (isEditMode) items.filter { !it.isEmpty } else items
+
+    /**
+     * 將顯示位置轉換為 items 中的索引。
+     * The mapping goes by position and never by equality, because two slots may hold equal items.
+     * Example: items [A, empty, A, B] in edit mode display the indexes [0, 2, 3], so display
+     * position 1 maps to 2. Outside edit mode every slot is displayed and each position maps to
+     * itself. A position outside the display list throws, as a lookup in getDisplayItems does.
+     */
+    private fun toItemIndex(displayPosition: Int): Int {
+        // Must skip the same slots as getDisplayItems.
+        val displayIndexes = items.indices.filter { !isEditMode || !items[it].isEmpty }
+        return displayIndexes[displayPosition]
+    }
 
     /**
      * getDisplayItems builds a new filtered list on each call in edit mode, so every lookup is a
@@ -180,13 +194,9 @@
     /** 刪除指定顯示位置的 item */
     fun removeItem(position: Int) {
         // 在編輯模式下，顯示位置與 items 的索引可能不同，需轉換
-        val displayItem = getDisplayItems()[position]
-        /**
-         * Example: items [A, empty, B] in edit mode display as [A, B], and removing position 1
-         * finds B at items index 2. indexOf matches by equality, so the first equal item is the
-         * one removed.
-         */
-        val realIndex = items.indexOf(displayItem)
+        // Example: items [A, empty, A] in edit mode display as [A, A], and removing position 1
+        // removes items index 2, although an equal item stands at index 0.
+        val realIndex = toItemIndex(position)
         items.removeAt(realIndex)
         notifyItemRemoved(position)
         /**
@@ -207,15 +217,14 @@
      * 拖曳過程中即時移動 items 資料，讓 RecyclerView 動畫即時呈現。
      */
     fun moveItemDuringDrag(fromPosition: Int, toPosition: Int) {
-        val displayList = getDisplayItems()
         // 將顯示位置轉換為 items 中的索引
-        val fromItem = displayList[fromPosition]
-        val toItem = displayList[toPosition]
         // Both indexes are taken before removal. Example: items [A, empty, B, C] in edit mode,
         // moving 0 to 2, gives realFrom 0 and realTo 3. Removing A leaves [empty, B, C], and
         // inserting at 3 gives [empty, B, C, A], displayed as B, C, A.
-        val realFrom = items.indexOf(fromItem)
-        val realTo = items.indexOf(toItem)
+        // Equal items keep their own places: with [A, empty, A, B], moving 2 to 1 gives realTo 2
+        // and the display order A, B, A.
+        val realFrom = toItemIndex(fromPosition)
+        val realTo = toItemIndex(toPosition)
         val item = items.removeAt(realFrom)
         items.add(realTo, item)
         // Only the move is notified, so the index labels stay stale until commitDragResult rebinds
